When a server sends the same response header more than once, as it commonly does with Set-Cookie, the result of the full HTTP response operation keeps only the last value and the earlier ones are silently lost. A script that logs in and needs every cookie cannot get them. Please make all values of each response header available, in the order received, under a new result entry named RESPONSE_HEADER_VALUES. Repeats that differ only in the case of the header name belong together. RESPONSE_HEADER_FIELDS and RESPONSE_READER must stay exactly as they are for existing scripts.

The operation walks the response headers by index and stores each one with `hmHeaderFields.put(conn.getHeaderFieldKey(iHeader), sHeaderFieldValue)`. That map holds one string per name, so a second header with the same name replaces the first. Nothing signals the loss: the caller gets a map that looks complete. For most headers this is harmless, but Set-Cookie is normally sent as one line per cookie, and there the dropped values are exactly what a follow-up request needs.

Take a response that carries `Set-Cookie: a=1` and later `Set-Cookie: b=2`. Under the present lines `RESPONSE_HEADER_FIELDS` ends up with `Set-Cookie` mapped to `b=2`, and `a=1` is nowhere in the result. With the new lines that map still says `b=2`, while `RESPONSE_HEADER_VALUES` maps `Set-Cookie` to a list holding `a=1` and then `b=2`. A header sent once, say `Content-Type: text/html`, gives the plain string in the old map and a list with that single string in the new one, so a script can treat every entry of the new map the same way.

The obvious shortcut is to put a list into `RESPONSE_HEADER_FIELDS` whenever a name repeats. I reject that because existing scripts read strings from it, and a value that changes type depending on what the server sends is a trap. Joining the values with commas keeps the type but alters the text scripts see today, and a cookie's expiry date can itself contain a comma, so the result cannot be split apart reliably. A separate entry leaves the old contract alone and costs the caller only a second key to learn.

I also consider asking the connection for its own map of header lists through `getHeaderFields()`. It returns an unmodifiable map that includes the status line under a null key, and I would have to regroup it anyway to merge different spellings of a name. The loop already visits every header in index order, so collecting the values there keeps both maps fed from the same walk, and the order of each list follows directly from `iHeader` counting upwards.

Header names are not case sensitive in HTTP, so `Set-Cookie` followed by `set-cookie` is the same header sent twice. The old map treats them as two keys and keeps doing so. In the new map I compare names with `equalsIgnoreCase` and append to the list already there, which means the first spelling received becomes the key. I prefer that to forcing lower case, because in the usual case a script can then use the same name in both maps. The scan over the known names is linear, but a response has few headers, so it does not matter.

The status line comes through the same loop with a null key. It is not a header, so the new helper returns at once for a null name, and that also means the comparison never meets a null among the known names. The old map still receives that entry, since its `put` is untouched. If no headers arrive at all, the new entry is present but empty, so scripts need no check for a missing key.

`GetHTTPResponseOperation` extends this class and casts the result of `super._invoke` to a `HashMap`, which still holds. It probably picks entries out by key, in which case an additional one passes unnoticed, but that is worth confirming. I also still have to check how comfortably the script language reads an `ArrayList`. The class comment speaks of two elements in the result, so it has to describe the third one and say plainly that the older map keeps only the last value.

A test should use a local server that sends two Set-Cookie headers and pin down both the order of the list and the unchanged last value in `RESPONSE_HEADER_FIELDS`. It should also cover a repeat in different case ending up in one list, a single header giving a list of one, and no null key in the new map. One run with the response reader switched off should show that the new entry is returned regardless of that flag.

@@ -29,11 +29,13 @@
 import java.util.Iterator;
 
 /**
- * get response from an HTTP GET or POST operation. The return value will be a HashMap that contains 2 elements.
+ * get response from an HTTP GET or POST operation. The return value will be a HashMap that contains 3 elements.
  * First one is the RESPONSE_READER, which is a Reader containing the returned HTML 
  * (only returns if the response reader flag is not set to false). The second one is a
  * HashMap RESPONSE_HEADER_FIELDS which contains a set of key/value pairs representing the
- * HTTP response headers (if present)
+ * HTTP response headers (if present). If a header is sent more than once, only its last value is kept there.
+ * The third one is a HashMap RESPONSE_HEADER_VALUES which contains, for each header name, an
+ * ArrayList of all the values sent for it, in the order received (for example one per Set-Cookie).
  * It takes 5 arguments:
  * 1. the URL to request
  * 2. a KeyValue table or other hash list of request properties (HEADER fields)
@@ -187,6 +189,8 @@
 
 	  BufferedReader reader = null;
 	  HashMap hmHeaderFields = new HashMap();
+	  // header name -> ArrayList of all its values, as hmHeaderFields only keeps the last one
+	  HashMap hmHeaderValues = new HashMap();
 
 	  try
 		{
@@ -337,6 +341,7 @@
 				if (!bDone)
 				{
 					hmHeaderFields.put(conn.getHeaderFieldKey(iHeader), sHeaderFieldValue);
+					addHeaderValue(hmHeaderValues, conn.getHeaderFieldKey(iHeader), sHeaderFieldValue);
 				}
 				iHeader++;
 			}
@@ -348,9 +353,38 @@
 		}
 		HashMap hmRet = new HashMap();
 		hmRet.put("RESPONSE_HEADER_FIELDS", hmHeaderFields);
+		hmRet.put("RESPONSE_HEADER_VALUES", hmHeaderValues);
 		// The reader key is present only when the flag is true; the reader may still be null.
 		if (bGetResponseReader) hmRet.put("RESPONSE_READER", reader);
 		return hmRet;
+	}
+
+	/**
+	 * add one response header to the map of all header values. The values of a repeated header are
+	 * collected in one ArrayList, in the order received. Header names are not case sensitive, so a
+	 * repeat in another spelling joins the list of the first one.
+	 */
+	private void addHeaderValue(HashMap hmHeaderValues, String sName, String sValue)
+	{
+		// the status line has no name and is not a header
+		if (null == sName)
+			return;
+
+		ArrayList alValues = null;
+		Iterator i = hmHeaderValues.keySet().iterator();
+		while (i.hasNext() && (null == alValues))
+		{
+			String sKnownName = (String) i.next();
+			if (sKnownName.equalsIgnoreCase(sName))
+				alValues = (ArrayList) hmHeaderValues.get(sKnownName);
+		}
+
+		if (null == alValues)
+		{
+			alValues = new ArrayList();
+			hmHeaderValues.put(sName, alValues);
+		}
+		alValues.add(sValue);
 	}
 
 	//send a file from the doc store to the output stream
